When a member starts reviewing an item, the text and the good/neutral/bad choice are lost whenever the dialog closes without the review being accepted. This happens when they tap cancel, and also when the server answers with a failure. Tapping "去评价" again always opens an empty field with 好评 selected, so they have to start over.

Each item should keep its unsent review text and score while the screen is open. Reopening that item's dialog should show what was entered. Once the server accepts the review, the saved draft for that item should be dropped.

Every click on an item's "去评价" button builds a fresh AlertDialog from commentView. That method inflates dialog_goods_comment with no parent, sets the shared scores field back to 1 and points etComment at the new text field. Nothing from an earlier dialog for the same item survives. The cancel branch of MyOnClickListener only dismisses the dialog.

In commentGoods, the success callback dismisses the dialog on any server reply. It turns the row into "已评价" only when obj.status is STATUS_SUCCESS. So a rejected review closes the dialog and throws away the typed text, even though the item stays reviewable. That is the sharpest version of the gap: the user did nothing wrong, and their words are gone.

Take one example. The user types "质量不错" and picks 中评, so scores becomes 0, then taps cancel. Today, tapping "去评价" on that row again builds a new view and resets scores to 1. The field is empty, and the radio group shows whatever the layout checks by default, probably rb_good since the field comment says the new dialog's checked 好评 button matches 1. After the change, the same reopening fills the field with "质量不错", places the cursor at its end, checks rb_middle and leaves scores at 0. Confirming then sends gevalScores "0" without the user redoing anything.

Now a second example. The user submits "发货很慢" with 差评 and the server replies with a non-success status. Today the dialog closes, a toast shows obj.msg, and reopening gives a blank form. After the change, the draft still holds "发货很慢" and -1, so reopening restores both and the user can simply press confirm again.

The drafts need a key that identifies an item within the order. The confirm listener already carries goods.getGoodsId() and goods.getSpecId(), and commentGoods receives the same pair, so I key drafts on goodsId joined with specId. Using the goods id alone would merge two specs of the same product into one draft. The order id is fixed for the whole activity, so it adds nothing. A small private helper builds the key so commentView and commentGoods cannot drift apart.

I keep two maps as fields, one for text and one for score, rather than a small holder class. Each is written from a different listener, and a missing score entry cleanly means "use the default 1". Storing per-item values also avoids the trap of the single shared scores field. That field is fine for the dialog currently on screen, but it cannot remember anything per item.

Where to save is the main design choice. I could save only when cancel is tapped. But the dialog can also close through the back key or a touch outside, and commentGoods dismisses it on a failed reply. None of those paths run the cancel branch. Saving as the user types, through a TextWatcher on etComment, and as the radio selection changes, inside the existing onCheckedChanged, covers every way the dialog can close. It needs no dismiss listener and no change to the cancel branch's behaviour. It also means the ensure branch still reads etComment exactly as before.

Order matters inside commentView. I restore the text and the radio selection before the TextWatcher is attached, so restoring does not trigger a needless write. I set scores from the draft before calling rgComment.check. The switch's listener is not yet attached when check runs, so either order gives the same result, but restoring first keeps it simple. For a draft score of 1 I do not call check at all, leaving the layout's default selection as it is today. Only 0 and -1 need rb_middle or rb_bad checked. An empty or missing draft text leaves the field untouched, so a first-time open looks exactly as it does now. When the user deletes all the text, the watcher stores an empty string. That restores as empty and is harmless.

In commentGoods the success branch removes both entries for the item. After success the row's click listener is cleared, so the dialog cannot be reopened anyway. Dropping the entries keeps the maps from holding finished reviews, and matches the task's promise. Since goodsId and specId are plain parameters used inside an anonymous callback, I compute the key once into a final local before the request is made. The non-success path and the error path leave the draft in place. On a network error the dialog even stays open, so nothing changes there.

Several comments become false and need mending. The scores field comment says each new dialog starts at 1. It now starts from the item's saved score, falling back to 1. The comment in bindGoodsItemView's click handler says scores resets to 1 on every click, which is no longer true. The commentGoods comment about closing on any reply should mention that success also drops the draft. I also add a short note in the cancel branch that the draft is already saved, so nobody later "fixes" cancel by clearing it. The new imports are android.text.Editable and android.text.TextWatcher, beside the existing TextUtils import.

What stays the same: the request parameters for commentGoods and commentStore, the toasts, the "说点什么吧" check for empty content, and the row's appearance. The publish flow, with its rating bars, the check that quality, serve and send are nonzero, and the MyOrdersActivity jump with type_id 4, is untouched. Callers still open this screen with order_id and store_id in a bundle, and nothing about that contract moves.

Drafts live only in memory for the activity instance. If the activity is recreated, for example on rotation, they are lost, just as the fetched goods rows are rebuilt from the server today. Persisting them through saved state would be a separate step. Key collisions between different goodsId/specId pairs are not realistic with the separator in place.

A test should pin down four things. Typing text and choosing 中评, cancelling, then reopening the same row restores that text, rb_middle checked and scores 0. A second row opened afterwards still starts empty with scores 1. A non-success reply keeps the draft for the next open. A success reply clears it. It should also check that reopening with a restored 差评 and confirming sends gevalScores "-1".

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +78,20 @@
     private EditText etComment;
 
     /**
-     * One value is shared by every goods dialog. Each new dialog starts it at 1, as its checked
-     * 好评 button shows, until a radio button changes it.
+     * One value is shared by every goods dialog. Each new dialog starts it from the item's saved
+     * draft score, or at 1 as its checked 好评 button shows when there is none, until a radio
+     * button changes it.
      */
     private int scores = 1;  //评价商品的得分,1:好评;0:中评;-1:差评
+
+    /**
+     * Unsent review text and score per item, keyed by goods id and spec id. They are saved as the
+     * user types or picks a score, so reopening an item's dialog after it closed without the review
+     * being accepted restores what was entered. An item's entries are dropped once its review is
+     * accepted.
+     */
+    private HashMap<String, String> draftContents = new HashMap<>();
+    private HashMap<String, Integer> draftScores = new HashMap<>();
 
     /**
      * Zero means the row has not been rated, and commentStore refuses to send while any of the
@@ -169,8 +181,8 @@
             tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog and view are built on every click, so scores resets to 1 and
-                    // etComment points at this dialog's text field.
+                    // A new dialog and view are built on every click, so scores and the text field
+                    // start from this item's draft and etComment points at this dialog's field.
                     AlertDialog.Builder builder = new AlertDialog.Builder(OrderCommentActivity.this);
                     builder.setView(commentView(goods, tvComment));
                     dialog = builder.create();
@@ -197,15 +209,51 @@
     }
 
 
+    //商品评价草稿的键
+    private String draftKey(String goodsId, int specId) {
+        return goodsId + "_" + specId;
+    }
+
     //发表评价的view
     private View commentView(final OrderGoods goods, final TextView tvComment) {
         // Inflated with no parent because the AlertDialog supplies the container.
         View dialogView = inflater.inflate(R.layout.dialog_goods_comment , null );
-        scores = 1;
+        final String key = draftKey(goods.getGoodsId(), goods.getSpecId());
+        Integer draftScore = draftScores.get(key);
+        scores = draftScore == null ? 1 : draftScore;
         etComment = (EditText) dialogView.findViewById(R.id.et_comment);
         RadioGroup rgComment = (RadioGroup) dialogView.findViewById(R.id.rg_comment);
         Button btnEnsure = (Button) dialogView.findViewById(R.id.btn_ensure);
         Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
+
+        // Restore this item's draft before the listeners are attached, so restoring does not
+        // rewrite it; a score of 1 keeps the layout's default 好评 selection.
+        String draftContent = draftContents.get(key);
+        if (!TextUtils.isEmpty(draftContent)) {
+            etComment.setText(draftContent);
+            etComment.setSelection(draftContent.length());
+        }
+        if (scores == 0) {
+            rgComment.check(R.id.rb_middle);
+        } else if (scores == -1) {
+            rgComment.check(R.id.rb_bad);
+        }
+
+        // The draft is saved as it is typed, so it survives every way the dialog can close.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftContents.put(key, s.toString());
+            }
+        });
         rgComment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -223,6 +271,7 @@
                         scores = -1;
                         break;
                 }
+                draftScores.put(key, scores);
             }
         });
 
@@ -244,17 +293,21 @@
         map.put("specId", "" + specId);
         map.put("gevalScores", "" + scores);
         map.put("content", content);
+        final String key = draftKey(goodsId, specId);
 
         UserManager.getInstance().commentGoods(this, map, new ServiceCallback<BaseResult>() {
             @Override
             public void done(int what, BaseResult obj) {
                 hideProgressDialog();
                 // The dialog closes on any server reply, but only a success turns the row into the
-                // reviewed state; on a network error it stays open.
+                // reviewed state and drops the item's draft; otherwise the draft is kept for the
+                // next open, and on a network error the dialog stays open.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
+                    draftContents.remove(key);
+                    draftScores.remove(key);
                     tvComment.setBackgroundResource(R.drawable.btn_false_bg);
                     tvComment.setText("已评价");
                     tvComment.setOnClickListener(null);
@@ -352,6 +405,7 @@
                     commentGoods(content, goodsId, specId, tvComment);
                     break;
                 case R.id.btn_cancel:
+                    // The item's draft is already saved as it is entered, so cancelling keeps it.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
